A scheduled backup that runs on a day of the month always runs in every month, because the month is fixed to the wildcard whatever the request says. An administrator who wants a yearly backup, say every 15 June, cannot ask for one.

Let a schedule 3 backup take an optional month from the request field `month`, falling back to `month_hidden` like the other time fields. No month, or `*`, must keep meaning every month, and other schedules and manual backups stay as they are. A month that is not 1 to 12, or that never contains the chosen day, should be logged as NOK and lead to the error page.

The month is the one time field that nobody can choose. `month` is declared as `"*"` and nothing from the request feeds it, while `day` right beside it is read from the form and falls back to `day_hidden` when it is empty. So a schedule 3 backup, which wildcards the week and keeps the day, can only mean that day in every month. The value is already a variable of its own, so what is missing is a way to fill it.

With schedule 3, day "15" and a request field `month` of "6", the present code still ends up with month "*" and day "15", which is twelve runs a year. I want that same request to give month "6" and day "15". If the field is absent, the result has to stay "*" and "15", because existing pages probably do not send a month at all.

I apply the month only in the schedule 3 branch. Schedule 2 wildcards the day and schedule 1 wildcards both week and day, so a month on those would mean a weekly or daily backup confined to one month, which is a different feature. Leaving the declaration at `"*"` and overriding it in that single branch also means that every path which does not reach it, manual backups included, keeps the wildcard without any extra reset. A stray month sent with a weekly schedule is simply not used.

The obvious way to read the field would be `PropertyUtils.getSimpleProperty`, as for `day`. I avoid it because the form probably has no `month` property declared, and asking for an undeclared one throws, which would break every backup submitted from the current page. `request.getParameter` returns null instead, and null is easy to treat as no choice. The fallback to `month_hidden` follows the habit of the neighbouring fields, so a page that disables its visible inputs can still carry the value.

A free value needs a check, since a bad month would otherwise go on as part of the schedule. I accept the wildcard, 1 to 12, and the same single digits with a leading zero. Thus "6", "06" and "12" pass, while "0", "13" and "June" are refused. I match the text with a pattern instead of only parsing it, because a parse lets signs through on some Java versions and throws on words, and I would rather give a precise message than a general exception.

There is a second trap that appears only once a month can be chosen: day "31" with month "2" is a schedule that never comes due. The user would believe a backup is in place when none will ever run, which is worse than an error. So I compare the day with the length of the month. For that example the comparison is 31 against 29, and the request is refused; day "31" with month "6" fails against 30 in the same way.

February gets 29 days in that table. Day "29" with month "2" is a rare schedule but a real one, coming due in leap years, so I let it through. The day is judged only when it is one or two digits. I do not know every notation the day field may carry, so anything else passes as it does today, and with month "*" the day is not looked at at all. That keeps the new check from rejecting a schedule that works now.

A refused month follows the form of the action's rejected file name: an operation log entry through `WebLogWriter` marked NOK, a `DbmError` on the request, and the "error" forward. The text is "Invalid backup month !" for both a bad month and a day the month lacks, which is enough for someone looking at the two fields together. The comments that describe the month as always wild, and those that list what gets checked and rejected, have to be brought in line as well.

The accepted value is passed on as it was sent, so "06" stays "06". The other time fields are not normalised where they are read either, and rewriting only the month would be inconsistent. What still has to be checked is that the scheduling side honours a month other than the wildcard; it probably does, since the value exists separately, but until now it has only ever been "*". A page that already sends a `month` field, ignored so far, would also start to have an effect with schedule 3.

Tests should pin the unchanged case first: schedule 3 without either field gives "*", and so does an empty `month` with an empty `month_hidden`. Then "6" with day "15" reaches the backup call as "6", an empty `month` with `month_hidden` "6" does the same, and schedules 1 and 2 with month "6" still give "*". On the refusing side, "0", "13", and "2" with day "30" should lead to "error" with a NOK entry, while "2" with day "29" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles a submitted database backup form. It reads the manual or scheduled backup settings from
  * the form, sets the FTP details and the tape, disk or FTP location mode on Dbm, and checks the
- * file name and the login session. It then runs either an entire-database or a table backup
+ * file name, the month of a schedule 3 backup and the login session. It then runs either an
+ * entire-database or a table backup
  * through Dbm. A manual backup is wrapped in start and end RMI messages that name a log path built
  * from the file name plus the server time. Each outcome is written to the operation log through
  * WebLogWriter as OK or NOK and leads to the "result" or "error" forward, and any exception thrown
@@ -46,8 +47,9 @@
 
     /**
      * Returns "result" only when Dbm reports DB_SUCC. Every other path returns "error" after
-     * storing error details on the request, including a rejected file name, a lost session, an
-     * unknown type and any exception. parameter stays an empty string for every log call.
+     * storing error details on the request, including a rejected file name or schedule month, a
+     * lost session, an unknown type and any exception. parameter stays an empty string for every
+     * log call.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -86,8 +88,14 @@
                 sschedule = (String)PropertyUtils.getSimpleProperty(form, "schedule_hidden");
             }
             int	schedule = Integer.parseInt(sschedule);
-            // month is the wildcard for both manual and scheduled backups.
+            // month stays the wildcard unless a schedule 3 backup chooses one, which is applied
+            // further below. The choice is read from the request and not through PropertyUtils,
+            // because a form without a month property would throw into the catch block.
             String month = "*";
+            String smonth = request.getParameter("month");
+            if(smonth == null || smonth.equals("")){
+                smonth = request.getParameter("month_hidden");
+            }
             String day = (String)PropertyUtils.getSimpleProperty(form, "day");
             if(day.equals("")){
                 day = (String)PropertyUtils.getSimpleProperty(form, "day_hidden");
@@ -218,6 +226,25 @@
                     // hour "02", min "30". Any other schedule value leaves all four fields as
                     // sent.
                     week = "*";
+
+                    // Only schedule 3 takes the chosen month, so month "6" with day "15" runs once
+                    // a year. Without a choice the backup runs every month.
+                    if(smonth != null && !smonth.equals("")){
+                        month = smonth;
+                    }
+                    if(!isScheduleMonth(month, day)){
+                        input = "CREATE-BACKUP:::::;";
+                        WebLogWriter.addLog("menu.gm",
+                                            "inputtype.create",
+                                            input,
+                                            "-1.-1.-1",
+                                            "NOK",
+                                            parameter,
+                                            request);
+                        request.setAttribute(DbmError.ERROR_KEY,
+                                             new DbmError(DbmError.ERROR, "Invalid backup month !"));
+                        return mapping.findForward("error");
+                    }
                 }else if(schedule == 2){
                     day = "*";
                 }else if(schedule == 1){
@@ -584,4 +611,23 @@
         // as "bk_0101" passes.
         return !name.equals("..") && new File(name).getName().equals(name);
     }
+
+    /**
+     * A schedule month is the wildcard or 1 to 12, and a chosen month has to contain the day.
+     */
+    private static boolean isScheduleMonth(String month, String day) {
+        if (month.equals("*")) {
+            return true;
+        }
+        if (!month.matches("0?[1-9]|1[0-2]")) {
+            return false;
+        }
+        // Only a plain number is compared; a day in any other notation is passed on as sent.
+        if (!day.matches("[0-9]{1,2}")) {
+            return true;
+        }
+        // February counts 29 days, so a backup on the leap day can be scheduled.
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return Integer.parseInt(day) <= daysInMonth[Integer.parseInt(month) - 1];
+    }
 }
